When the theme tests in ThemeInstallTest break, they break unhelpfully. If the test server property is missing or lacks its trailing slash, the download fails with a bare URL error. If a theme never gets listed after unzipping, the test dies with a NullPointerException. If applying a theme never finishes, the wait gives up silently and a later, unrelated assertion fails instead. Most assertions carry no message.

Every failure should say what went wrong: the setup problem, the address that could not be fetched, the installed ids, the theme that never became current, or the file that was not unzipped or decoded. No existing check may be loosened.

Almost every failure path in this test class ends in an exception that says little about its cause. The checks themselves are sound. What is missing is the context around them.

Start with `fetch`. It builds the download address by concatenating `System.getProperty(ServerAddress.SERVER_PROPERTY)` with `"theme/" + id + ".zip"`. It does not check what came back. If the property is unset, the string starts with `null`. For id `1_0001` the address becomes `nulltheme/1_0001.zip`, and `new URL` throws a MalformedURLException complaining about a missing protocol. Nothing in that message names the property that needs setting. If the property is set but lacks the trailing slash that the comment demands, the theme path runs straight into the last segment of the base address. Depending on what that segment is, the result is an odd port, an odd path or a 404. Each of these surfaces as a low-level exception far from the real cause.

`fetch` is also used by the swipe panel test to fetch the same `1_0001` archive, so a clear message here helps beyond this file. I want `fetch` to read the property once and fail with a message naming the property when it is null or empty. It should fail with a different message, showing the value, when the value does not end in a slash. Both checks come before any file is touched.

Around the download itself I want to catch IOException and rethrow an IOException that names the theme id, the full address and the target file, keeping the original as the cause. Keeping the exception type means the method still throws what it declared, and a caller that succeeds today gets the same File back. I also check `mkdirs` properly. The present line ignores its result, so a folder that cannot be created only shows up later as a confusing copy failure. And I fail when the downloaded archive has length zero. That tells an empty server response apart from a broken zip, which `unzipTheme` would otherwise only report as `false`.

I considered turning the setup problems into JUnit assumptions so the tests would be skipped without a server. That would weaken the suite: a misconfigured run would pass quietly. Failing with `fail` keeps these tests failing, just with a useful message.

Next is `installed`. It returns null when no installed theme has the id, and the second test dereferences the result straight away with `installed.getTitle()`. If unzipping reports success but the list does not contain `1_0001`, the test dies with a NullPointerException on that line. There is no hint of which themes actually were listed. The comparison `theme.getTheme_id().equals(id)` would also throw if some listed theme had a null id.

I keep `installed` returning null, because the final assertion relies on exactly that after deletion. I flip its comparison to `id.equals(theme.getTheme_id())` so a null id is simply a non-match. Beside it goes a helper for the place that needs a theme to exist. It fails with the wanted id and a comma-separated list of every id that `ThemeManager.listInstalledThemes()` returned. For the Snowfall case the message would read that theme 1_0001 is not listed as installed, followed by the ids that are present, which is usually enough to spot a wrong folder or a wrong id.

`waitForApply` is the biggest gap. Its own comment states that it does not fail on timeout. After 100 rounds of idling and 20 ms sleeps, roughly two seconds, it returns whether or not the current theme's id matches. The caller then checks `PlayerPreferences.getActiveThemeName(app)`, `getThemeType()` or the icon name, and reports a mismatch in one of those instead of the real problem, that the apply never completed.

The loop also calls `current(app).getCurrentTheme().getIdTheme()` directly. If the theme package has no current theme yet during the wait, the loop throws a NullPointerException. I add a small helper that returns the current theme's id or null. The loop uses it so a missing theme just means "not applied yet". After the final idle, which stays so that anything posted in the last round still runs, the method asserts that the id equals the wanted one. The message names the id that never became current. Because that assertion comes after the final idle, a theme that becomes current only in that last idle still passes, exactly as it would have got through before. A theme that never becomes current now fails here, which is the sharper check the test wanted all along. The comment above the loop has to change, since "it does not fail on timeout" would become false.

In the unzip test, the first real check reads the nested icon with `Files.readAllBytes`. If the entry was written somewhere else, that call throws NoSuchFileException rather than an assertion failure. I assert first, with a message holding the expected path, that the file exists. Only then do I compare its bytes, with a message saying that the file holds another entry's bytes. Each file's content is its own entry name, so a mismatch means the entry was written to the wrong place.

The remaining assertions get messages too. These cover the successful unzip, the detail json, the climbing `../outside.png` entry that must not appear next to the theme folder, the doubled `2_0009/2_0009` folder, and the `false` return for the missing `none.zip`. Otherwise a bare AssertionError from `assertFalse` leaves the reader counting lines to learn which of the three `assertFalse` checks failed.

In the apply test, the two `assertNotNull` calls on `BitmapUtils.decodeFilePath` are the other opaque spot. When one fails, the reader does not know which file was attempted. I put the path from `ThemeManager.getThemePath` into each message. I call it inline in the message rather than storing it in a local, so I make no assumption about its return type beyond what string concatenation accepts.

The title, active theme name and theme type assertions, and the post-deletion checks (active name back to `00_0001`, icon name back to `ic_swipe_close_left`, not downloaded, not listed), all get messages saying which stage they belong to. None of the expected values change. Every check that exists now still exists with the same expected and actual arguments. The only check whose behaviour changes is the wait, which now fails where it used to fall through.

Two imports are needed: the static `fail` from org.junit.Assert, beside the other assertion imports, and java.io.IOException for the wrapped download error. Everything else called already appears in the file.

To sum up the examples. With the property unset, the present code throws a MalformedURLException about `nulltheme/1_0001.zip`; the new code fails at once saying the property is not set and what it must hold. With a theme whose apply never finishes, the present code returns from the wait after about two seconds and fails on the active-name comparison; the new code fails inside the wait saying theme 1_0001 was not applied, with the id that is current instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -49,13 +51,29 @@
 
     /** The server's archive of the theme, downloaded into the themes folder. */
     public static File fetch(String id) throws Exception {
-        File zip = new File(ApiKeys.themesPath, id + ".zip");
-        zip.getParentFile().mkdirs();
         // The base address comes from the system property named by ServerAddress.SERVER_PROPERTY
         // and must end with a slash, since theme/ is appended directly; an earlier download of the
-        // same id is overwritten.
-        try (InputStream in = new URL(System.getProperty(ServerAddress.SERVER_PROPERTY) + "theme/" + id + ".zip").openStream()) {
+        // same id is overwritten. A missing or unterminated address fails before any download.
+        String base = System.getProperty(ServerAddress.SERVER_PROPERTY);
+        if (base == null || base.isEmpty()) {
+            fail("System property " + ServerAddress.SERVER_PROPERTY + " is not set; it must hold the test server's base address");
+        }
+        if (!base.endsWith("/")) {
+            fail("System property " + ServerAddress.SERVER_PROPERTY + " must end with a slash, but is " + base);
+        }
+        File zip = new File(ApiKeys.themesPath, id + ".zip");
+        File parent = zip.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            fail("Could not create the themes folder " + parent);
+        }
+        String address = base + "theme/" + id + ".zip";
+        try (InputStream in = new URL(address).openStream()) {
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not download theme " + id + " from " + address + " into " + zip, e);
+        }
+        if (zip.length() == 0) {
+            fail("Theme archive " + id + " downloaded from " + address + " is empty");
         }
         return zip;
     }
@@ -68,27 +86,50 @@
         return com.dortalor.iplaymusic.musicplayer.theme.ThemeManager.getInstance(app);
     }
 
+    /** The id of the theme the theme package reports as current, or null while it has none. */
+    private static String currentId(Application app) {
+        BaseThemePropertyEntity theme = current(app).getCurrentTheme();
+        return theme == null ? null : theme.getIdTheme();
+    }
+
     /**
      * Returns null when no installed theme has the id.
      */
     private static Themes installed(String id) {
         for (Themes theme : ThemeManager.listInstalledThemes()) {
-            if (theme.getTheme_id().equals(id)) {
+            if (id.equals(theme.getTheme_id())) {
                 return theme;
             }
         }
         return null;
     }
 
+    /** The installed theme with the id; fails naming every installed id when there is none. */
+    private static Themes requireInstalled(String id) {
+        Themes theme = installed(id);
+        if (theme == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Themes each : ThemeManager.listInstalledThemes()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(each.getTheme_id());
+            }
+            fail("Theme " + id + " is not listed as installed; installed themes are [" + ids + "]");
+        }
+        return theme;
+    }
+
     private static void waitForApply(Application app, String id) throws InterruptedException {
         // Runs up to 100 rounds of draining the main looper and sleeping 20 ms, about two seconds,
-        // and stops early once the ids match. It does not fail on timeout, and a last idle runs
-        // whatever the final round posted.
-        for (int i = 0; i < 100 && !id.equals(current(app).getCurrentTheme().getIdTheme()); i++) {
+        // and stops early once the ids match. A last idle runs whatever the final round posted;
+        // if the ids still differ after it, the wait fails naming the theme that was not applied.
+        for (int i = 0; i < 100 && !id.equals(currentId(app)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Theme " + id + " was not applied within about two seconds", id, currentId(app));
     }
 
     @Test
@@ -109,32 +150,37 @@
             }
         }
 
-        assertTrue(ApiKeys.unzipTheme(app, zip.getPath(), dest.getPath(), "2_0009"));
-        assertEquals("2_0009/icons/play.png", new String(Files.readAllBytes(new File(dest, "2_0009/icons/play.png").toPath()), "UTF-8"));
-        assertTrue(new File(dest, "2_0009/detail_theme.json").isFile());
+        assertTrue("unzipTheme reported failure for " + zip, ApiKeys.unzipTheme(app, zip.getPath(), dest.getPath(), "2_0009"));
+        File icon = new File(dest, "2_0009/icons/play.png");
+        assertTrue("The nested icon was not unzipped to " + icon, icon.isFile());
+        assertEquals("The nested icon holds another entry's bytes", "2_0009/icons/play.png", new String(Files.readAllBytes(icon.toPath()), "UTF-8"));
+        assertTrue("The theme details were not unzipped into " + dest, new File(dest, "2_0009/detail_theme.json").isFile());
         // The climbing entry writes nothing next to the theme folder, and the theme id is not
         // nested a second time.
-        assertFalse(new File(dest, "outside.png").exists());
-        assertFalse(new File(dest, "2_0009/2_0009").exists());
+        assertFalse("The climbing entry was written next to the theme folder", new File(dest, "outside.png").exists());
+        assertFalse("The theme id was nested a second time", new File(dest, "2_0009/2_0009").exists());
         // A zip path that does not exist gives false.
-        assertFalse(ApiKeys.unzipTheme(app, new File(app.getFilesDir(), "none.zip").getPath(), dest.getPath(), "2_0010"));
+        assertFalse("unzipTheme reported success for a zip that does not exist",
+                ApiKeys.unzipTheme(app, new File(app.getFilesDir(), "none.zip").getPath(), dest.getPath(), "2_0010"));
     }
 
     @Test
     public void appliedThemeServesItsFilesUntilRemoved() throws Exception {
         Application app = AppHost.install();
         File zip = fetch("1_0001");
-        assertTrue(ApiKeys.unzipTheme(app, zip.getPath(), ApiKeys.themesPath, "1_0001"));
-        Themes installed = installed("1_0001");
-        assertEquals("Snowfall", installed.getTitle());
+        assertTrue("unzipTheme reported failure for " + zip, ApiKeys.unzipTheme(app, zip.getPath(), ApiKeys.themesPath, "1_0001"));
+        Themes installed = requireInstalled("1_0001");
+        assertEquals("Title of the installed theme", "Snowfall", installed.getTitle());
 
         ThemeManager.applyTheme(app, "1_0001");
         waitForApply(app, "1_0001");
         BaseThemePropertyEntity theme = current(app).getCurrentTheme();
-        assertEquals("1_0001", PlayerPreferences.getActiveThemeName(app));
-        assertEquals(1, theme.getThemeType());
-        assertNotNull(BitmapUtils.decodeFilePath(app, ThemeManager.getThemePath("1_0001", theme.getIconNameSwipeCloseLeft()), null));
-        assertNotNull(BitmapUtils.decodeFilePath(app, ThemeManager.getThemePath("1_0001", theme.getBackgroundNameSwipeWheelLeft()), null));
+        assertEquals("Active theme stored after applying", "1_0001", PlayerPreferences.getActiveThemeName(app));
+        assertEquals("Type of the applied theme", 1, theme.getThemeType());
+        assertNotNull("Could not decode the swipe close icon at " + ThemeManager.getThemePath("1_0001", theme.getIconNameSwipeCloseLeft()),
+                BitmapUtils.decodeFilePath(app, ThemeManager.getThemePath("1_0001", theme.getIconNameSwipeCloseLeft()), null));
+        assertNotNull("Could not decode the swipe wheel background at " + ThemeManager.getThemePath("1_0001", theme.getBackgroundNameSwipeWheelLeft()),
+                BitmapUtils.decodeFilePath(app, ThemeManager.getThemePath("1_0001", theme.getBackgroundNameSwipeWheelLeft()), null));
 
         // The test switches to the default theme before deleting, so the deleted theme is not the
         // active one. Afterwards the icon name is ic_swipe_close_left, and 1_0001 is neither
@@ -142,9 +188,9 @@
         ThemeManager.applyTheme(app, "00_0001");
         waitForApply(app, "00_0001");
         ThemeManager.deleteTheme("1_0001");
-        assertEquals("00_0001", PlayerPreferences.getActiveThemeName(app));
-        assertEquals("ic_swipe_close_left", current(app).getCurrentTheme().getIconNameSwipeCloseLeft());
-        assertFalse(ThemeManager.isThemeDownloaded(installed));
-        assertNull(installed("1_0001"));
+        assertEquals("Active theme stored after switching back", "00_0001", PlayerPreferences.getActiveThemeName(app));
+        assertEquals("Swipe close icon of the default theme", "ic_swipe_close_left", current(app).getCurrentTheme().getIconNameSwipeCloseLeft());
+        assertFalse("Theme 1_0001 is still downloaded after deletion", ThemeManager.isThemeDownloaded(installed));
+        assertNull("Theme 1_0001 is still listed after deletion", installed("1_0001"));
     }
 }
